A failed result can only carry a reason string. When a failure comes from a caught exception, the exception itself is lost, so callers cannot inspect its type or log its stack trace. Failures should be able to carry the underlying exception alongside the reason. The text form should mention the exception when there is one, and read exactly as today when there is none.

Today `Failure` holds a single public final `failed` string, exposed through `getReason()`. It has a one-argument constructor and a no-argument constructor that delegates with an empty string. The base `toString` renders a failure as "Failed[failed=" plus the reason plus "]". A caller that catches an exception while loading, as the picture view model probably does around its file loading, can at best copy the message into the reason. The exception object, with its class and stack trace, is gone by the time anyone observes the state.

I want the exception to travel with the failure. I will add a public final `cause` field of type `Throwable` with a `getCause()` accessor, matching how `failed` and `getReason()` are laid out. A new two-argument constructor `Failure(String failed, Throwable cause)` becomes the one that assigns the fields. The existing `Failure(String)` delegates to it with a null cause, and `Failure()` keeps delegating to `this("")`, so both old entry points behave as before. I considered a constructor taking only a `Throwable` that derives the reason from the message. The problem is that a Java caller writing `new Failure(null)` would then face an ambiguous overload between `String` and `Throwable` and stop compiling. The explicit two-argument form avoids that and keeps the reason under the caller's control.

For the text form, the failure branch of the base `toString` needs a cause-aware variant. When the cause is null it must produce exactly the current string, so anything comparing or logging those texts is unaffected. When a cause is present, it appends ", cause=" followed by the throwable's own `toString`, which gives the class name and message. Equality is not touched: `Failure` keeps identity equality, so adding a field does not change any comparison.

Two examples show the result. `new Failure()` renders as "Failed[failed=]" before and after the change, and `getCause()` returns null. `new Failure("disk full", new java.io.IOException("no space"))` cannot be built today. After the change it renders as "Failed[failed=disk full, cause=java.io.IOException: no space]" and `getCause()` returns that exception. `new Failure("x", null)` behaves just like `new Failure("x")`.

Kotlin callers that construct `Result.Failure()` or check `is Result.Failure` keep compiling unchanged. They can pick up the cause later through the `cause` property. A test should cover four cases: the no-argument and one-argument forms keep their exact `toString` and a null cause; the two-argument form exposes the very same throwable instance; the rendered text includes the cause part only when a cause is set.

@@ -24,7 +24,11 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            text = "Failed[failed=" + ((Failure)this).getReason() + ']';
+            Failure failure = (Failure)this;
+            Throwable cause = failure.getCause();
+            text = cause == null
+                    ? "Failed[failed=" + failure.getReason() + ']'
+                    : "Failed[failed=" + failure.getReason() + ", cause=" + cause + ']';
         }
 
         return text;
@@ -35,19 +39,30 @@
 
     public static final class Failure extends Result {
         public final String failed;
+        // The exception behind the failure, or null when there is none.
+        public final Throwable cause;
+
+        public Failure(String failed, Throwable cause) {
+            super();
+            this.failed = failed;
+            this.cause = cause;
+        }
 
         public Failure(String failed) {
-            super();
-            this.failed = failed;
+            this(failed, null);
         }
 
-        // Without an argument the reason is empty.
+        // Without an argument the reason is empty and there is no cause.
         public Failure() {
             this("");
         }
 
         public final String getReason() {
             return this.failed;
+        }
+
+        public final Throwable getCause() {
+            return this.cause;
         }
     }
 
